A page URL can force SSR or CSR on with useSonicSSR=1 or useSonicCSR=1, but a page whose prefix is listed cannot opt out. Let useSonicSSR=0 and useSonicCSR=0 switch off their own mode for that URL, so a single misbehaving page can be excluded.

Both isCsrUrl and isSsrUrl treat the query flag as a one-way switch. If the URL contains useSonicCSR=1 or useSonicSSR=1, the function returns true at once. Any other value is ignored, and the result depends on whether the URL starts with an entry of csrUrls or ssrUrls. Because those entries are prefixes, one entry can cover many pages, and a link to one of them has no way to say that this page should be left out.

The natural counterpart is the value 0 on the same flags, tested after the value 1 and before the prefix loop. I use the same contains test as the existing check, because parsing the query for only one of the two values would make them follow different rules. Testing 1 first also means that a URL carrying both values still returns true, as it does today. Each flag should govern only its own mode, since the two modes already have separate flags and lists.

Suppose csrUrls holds a prefix P and the URL is P followed by ?useSonicCSR=0. Today the check for 1 fails, startsWith succeeds and isCsrUrl returns true; with the new check it returns false before the loop runs. P followed by ?id=5 contains neither value, so it still reaches the loop and returns true.

isSonicUrl combines the two functions with "or", so a page that matches both lists needs both flags set to 0 before it stops being sonic. That deserves a comment, because someone could expect one flag to be enough. KGXSonicRuntime returns the result of isSonicUrl, so it picks up the opt-out without any change of its own. Tests should pin down a listed prefix with 0 for each mode, a URL with both 0 and 1, and a URL matching both lists with only one flag set to 0, which must remain sonic.

@@ -65,9 +65,18 @@
     fun isSonicUrl(url: String?): Boolean =
         url != null && url.isNotBlank() && (isSsrUrl(url) || isCsrUrl(url))
 
+    /**
+     * The query flag is checked before the CSR list: useSonicCSR=1 turns CSR on for any page,
+     * useSonicCSR=0 turns it off even for a listed prefix, and 1 wins if both are present.
+     * The flag covers CSR only, so a page that is also in the SSR list stays sonic
+     * unless it carries useSonicSSR=0 as well.
+     */
     fun isCsrUrl(url: String): Boolean {
         if (url.isNotBlank() && url.contains("useSonicCSR=1")) {
             return true
+        }
+        if (url.contains("useSonicCSR=0")) {
+            return false
         }
         csrUrls?.forEach { csrUrl ->
             if (csrUrl.isNotEmpty() && url.startsWith(csrUrl)) {
@@ -78,9 +87,13 @@
     }
 
     fun isSsrUrl(url: String): Boolean {
-        // Same rules as isCsrUrl, with useSonicSSR=1 and the SSR list.
+        // Same rules as isCsrUrl, with useSonicSSR=1 to turn SSR on, useSonicSSR=0 to turn it
+        // off, and the SSR list.
         if (url.isNotBlank() && url.contains("useSonicSSR=1")) {
             return true
+        }
+        if (url.contains("useSonicSSR=0")) {
+            return false
         }
         ssrUrls?.forEach { ssrUrl ->
             if (ssrUrl.isNotEmpty() && url.startsWith(ssrUrl)) {
